In the edit-address analytics, the rule that picks the origin reported for a header button is written out separately for the help button and the back button. A later change to one could easily miss the other, and the two events would then report different origins for the same screen. Keep that rule in one place, with both buttons reporting exactly what they report today.

Both onHeaderHelpButtonClicked and onHeaderBackButtonClicked take an isFromCheckout flag and branch on it. A true flag sends ProcedenceAnalyticsHeader.CHECKOUT_EDIT_ADDRESS, and a false flag sends ProcedenceAnalyticsHeader.USER_PROFILE_PERSONAL_DATA. The branches are identical except for the AnalyticsHelper method they call, so the file holds four calls where only two different events exist. The only thing tying the two copies together is the KDoc on the help method, which says that the back button uses the same mapping. Nothing enforces that sentence, and it goes stale as soon as someone edits a single branch.

What the two methods really share is the choice of value, not the act of sending it. I therefore move that choice into a private function, getHeaderProcedence, which takes the flag and returns the ProcedenceAnalyticsHeader. Each public method then becomes one call to its own AnalyticsHelper method with that result. I considered a shared function that also receives the AnalyticsHelper call as a lambda, but that would hide which event each button sends and would save nothing more. Having the screen pass the procedence itself would remove the branch from this class, but it would change the public signatures. EditAddressActivity calls both methods with isFromCheckOut(), so the Boolean parameter has to stay, and the mapping belongs on this side of it.

Tracing the flag through shows that the events do not change. With isFromCheckout set to true, the back button takes the first branch today and calls AnalyticsHelper.onHeaderBackButtonClicked with CHECKOUT_EDIT_ADDRESS. Afterwards, getHeaderProcedence(true) returns CHECKOUT_EDIT_ADDRESS and the same method receives it. With false, the help button sends USER_PROFILE_PERSONAL_DATA today through the else branch, and getHeaderProcedence(false) returns that same value for the same call. The flag is a non-null Boolean, so there is no third case to handle, and each click still triggers exactly one AnalyticsHelper call.

The KDoc has to move along with the rule. Left on the help method, it would describe a mapping that no longer sits there, and its remark about the back button would read as if two copies still existed. I put it on getHeaderProcedence and word it so that it says both header buttons rely on this one mapping. The two public methods are then short enough to read without a comment. The new function goes at the end of the class, after onConfirmButtonClicked, which keeps the public event methods together. It is private because only these two methods need it.

A test should pin down all four combinations of button and flag, checking both the AnalyticsHelper method called and the procedence passed. Testing one button alone would not catch a slip in which a method forwards to the wrong AnalyticsHelper event, and that is the one mistake this kind of tidy-up invites. AnalyticsHelper is called directly on its name, so such a test probably needs static or object mocking, and whether the project already has that set up still has to be checked.

@@ -56,24 +56,12 @@
         )
     }
 
-    /**
-     * A true flag maps to CHECKOUT_EDIT_ADDRESS and a false flag to USER_PROFILE_PERSONAL_DATA,
-     * the same mapping the back button uses.
-     */
     fun onHeaderHelpButtonClicked(isFromCheckout: Boolean) {
-        if (isFromCheckout){
-            AnalyticsHelper.onHeaderHelpButtonClicked(ProcedenceAnalyticsHeader.CHECKOUT_EDIT_ADDRESS)
-        } else {
-            AnalyticsHelper.onHeaderHelpButtonClicked(ProcedenceAnalyticsHeader.USER_PROFILE_PERSONAL_DATA)
-        }
+        AnalyticsHelper.onHeaderHelpButtonClicked(getHeaderProcedence(isFromCheckout))
     }
 
     fun onHeaderBackButtonClicked(isFromCheckout: Boolean) {
-        if (isFromCheckout){
-            AnalyticsHelper.onHeaderBackButtonClicked(ProcedenceAnalyticsHeader.CHECKOUT_EDIT_ADDRESS)
-        } else {
-            AnalyticsHelper.onHeaderBackButtonClicked(ProcedenceAnalyticsHeader.USER_PROFILE_PERSONAL_DATA)
-        }
+        AnalyticsHelper.onHeaderBackButtonClicked(getHeaderProcedence(isFromCheckout))
     }
 
     /**
@@ -82,4 +70,16 @@
     fun onConfirmButtonClicked() {
         AnalyticsHelper.onEditAddressConfirmButtonShippedToGiftedClicked()
     }
+
+    /**
+     * A true flag maps to CHECKOUT_EDIT_ADDRESS and a false flag to USER_PROFILE_PERSONAL_DATA.
+     * Both header buttons take their procedence from here, so they always report the same origin.
+     */
+    private fun getHeaderProcedence(isFromCheckout: Boolean): ProcedenceAnalyticsHeader {
+        return if (isFromCheckout) {
+            ProcedenceAnalyticsHeader.CHECKOUT_EDIT_ADDRESS
+        } else {
+            ProcedenceAnalyticsHeader.USER_PROFILE_PERSONAL_DATA
+        }
+    }
 }
